When a listener throws during dispatch, the log entry and the error rethrown on the main thread carry only the exception text. Nothing says which observer failed or which dispatch callback was running, so a failure in a shared registry is hard to trace back to its source.

In dispatch, each live observer is called inside a try block. A throwable is printed, then logged under the "crash" tag with e.toString() as the message. When crashOnError is set, it is rethrown on the main looper as new RuntimeException(e). Neither message records which observer failed. Many unrelated registries share this class: network monitoring, multi-window state, rest mode timers, player observables and rotation sensors. A bare "java.lang.IllegalStateException: x" therefore gives no clue which subscriber or which dispatch site was involved. The stack trace helps only partly, because the rethrown exception surfaces from a posted Runnable on the main thread, far from the caller.

I want one description built once per failure and used for both the log message and the rethrown exception. It should name the observer's runtime class, the callback's runtime class and the original error. A small private static helper next to crashOnError keeps the catch block readable. Building the string inline in two places would let the log text and the crash text drift apart. I keep the printStackTrace call, the "crash" tag, the swallow-and-continue behaviour and the crashOnError gating exactly as they are. Only the message text changes.

One edge case matters. If a caller passes a null Observer2, listener.onNotify throws a NullPointerException that lands in this same catch. The helper must not dereference the callback blindly, or a second exception would escape the handler and abort the loop. So a null callback is named "null". The observer is never null there, because cleared references are skipped before the call. Lambda callbacks report synthetic class names, which still point to the declaring class. The comment above the try block has to say that the observer and callback are named.

As an example, take an observer of class SomeListener that throws IllegalStateException("x") from a lambda callback declared in SomeMonitor. Today the log message and the crash message are "java.lang.IllegalStateException: x". With the helper, both read "Observer SomeListener failed while notified by SomeMonitor$$Lambda$…: java.lang.IllegalStateException: x", and the cause is still attached. A test should check that, with a throwing observer, the next observer is still notified and the logged message contains both class names.

@@ -97,19 +97,21 @@
                 // Listeners already collected are skipped here but not removed from the list.
                 if (obj == null) continue;
 
-                // A throwing listener is logged and the loop moves on; with crashOnError set, the
-                // error is rethrown on the main thread so it surfaces there rather than on the
+                // A throwing listener is logged with the observer and callback classes named, and
+                // the loop moves on; with crashOnError set, the error is rethrown on the main
+                // thread, carrying the same description, so it surfaces there rather than on the
                 // caller's thread.
                 try {
                     listener.onNotify(obj);
                 } catch (final Throwable e) {
                     e.printStackTrace();
-                    Log.e("crash",e.toString(),e);
+                    final String failure = describeFailure(obj, listener, e);
+                    Log.e("crash", failure, e);
                     if(crashOnError) {
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             @Override
                             public void run() {
-                                throw new RuntimeException(e);
+                                throw new RuntimeException(failure, e);
                             }
                         });
                     }
@@ -134,5 +136,15 @@
         }
     }
 
+    /**
+     * Builds the text logged and rethrown when an observer fails during dispatch, naming the
+     * observer, the dispatching callback and the error itself.
+     */
+    private static String describeFailure(Object observer, Observer2<?> notifier, Throwable e) {
+        String notifierName = notifier == null ? "null" : notifier.getClass().getName();
+        return "Observer " + observer.getClass().getName() + " failed while notified by "
+                + notifierName + ": " + e;
+    }
+
     private static boolean crashOnError=false;
 }
